ConfigManager notifies its listeners twice during init: once before the config fetch and once after it. Each time it uses its own hand-written loop with the same locking, null skipping and error logging. The two loops differ in only two ways: which callback they call and whether each listener is dropped afterwards. Keeping two copies means any later fix to locking or error handling has to be made twice and can drift. Listener notification should live in one place, with the before/after difference stated once. Callback order, the one-shot removal of after-listeners and the log texts must stay exactly as they are.

Today init clears hasInit, calls onBefore, runs initConfig, sets hasInit and calls onAfter. Both onBefore and onAfter wrap a synchronized block on ConfigManager.class in a try/catch that logs through SDKLog.e with TAG. Inside, each walks the listeners list, skips null entries and calls one callback on every listener that is not null. That shared body is where the duplication sits.

The two copies differ in three ways. onBefore uses an enhanced for loop and removes nothing, so listeners stay registered and get onBefore again on every later init. onAfter uses an explicit Iterator and calls i.remove() after every entry, null or not, so each listener gets at most one onAfter. onAfter also does nothing at all unless isInitResult is true. The log labels differ too: "onBefore:" and "onAfter:".

Most of those differences are accidental in shape but deliberate in effect. The removal rule and the isInitResult guard are real behaviour. The choice of loop form is not. An enhanced for loop over an ArrayList is just an Iterator without remove, so one iterator-based loop can serve both phases if removal is conditional.

My plan is one private notifyListeners method that holds the lock, the try/catch, the null check and the loop. A small private enum Phase carries everything that differs per phase. Each constant holds its log label and whether it removes listeners, and overrides an abstract dispatch method that calls onBefore or onAfter on the listener. The isInitResult guard is not a property of the loop. It is a decision init makes about whether to notify at all, so it moves into init as an if around the AFTER call.

The code suggests another shape: keep onBefore and onAfter as thin wrappers that pass a flag into a shared loop. I prefer the enum. With a bare boolean, the callback choice would need a second if inside the loop, or a second boolean, and the log label would have to be passed separately. With the enum, a call site reads as notifyListeners(Phase.BEFORE). The label, the removal rule and the callback then stay together, and the helper has no branch on which callback to call. Lambdas would also work, but the file uses none, and an enum with constant-specific bodies fits the existing anonymous-class style. Once init calls the helper directly, the wrappers add nothing, so I drop them. Both are private, so nothing outside relies on them.

The log text must not change. The BEFORE constant carries exactly "onBefore:" and AFTER carries exactly "onAfter:". The catch passes phase.logLabel where the literal used to be, with the same TAG and the same exception argument. Anyone grepping logs for those labels sees the same lines.

Exception behaviour also has to match. In both old methods the try sits outside the synchronized block and the loop. If a listener throws, the loop stops, the exception is logged and later listeners are skipped for that phase. In onAfter, i.remove() comes after the callback, so the listener that threw stays registered, and so do the ones after it. The helper keeps that layout: try outside, dispatch first, then the conditional remove. A throwing AFTER listener therefore stays in the list exactly as before.

Reentrancy is another edge case. The lock is the class monitor and is reentrant, so a listener that calls addSingleListener from inside its callback does not deadlock. It does modify the ArrayList during iteration, though. In the old onBefore the enhanced for loop would then throw ConcurrentModificationException on the next step. In the old onAfter the same would happen on i.next() or i.remove(). Either way the exception is caught and logged under the phase label. The helper iterates the same way, so it behaves the same. I am not trying to fix that here.

Take two registered listeners, A and B, and suppose the fetch calls setInitResult(true). Today: A.onBefore, B.onBefore, then the fetch, hasInit becomes true, then A.onAfter, B.onAfter, and the list is empty afterwards. With the helper the sequence is the same. notifyListeners(Phase.BEFORE) calls dispatch on A and B and removes neither, because BEFORE does not remove. After the fetch, isInitResult is true, so notifyListeners(Phase.AFTER) calls A.onAfter and removes A, then calls B.onAfter and removes B.

Now take the same two listeners with setInitResult(false), or a fetch that never calls it while the stored value is false. Today onBefore runs for A and B, the fetch runs, and onAfter reads isInitResult as false and returns without touching the list. The next init calls onBefore on both again. With the helper, BEFORE runs for both, and the if in init skips the AFTER call, so the list is untouched and the next init repeats BEFORE. The outcome is identical.

A null entry in the list is the third case. In the old onAfter a null entry is skipped for the callback but still removed, because i.remove() sits outside the null check. In the old onBefore a null entry is skipped and kept. The helper puts dispatch inside the null check and the conditional remove outside it, which reproduces both rules.

Several comments become stale. The file header says init "calls onAfter" and that "whether onAfter notifies anyone depends on setInitResult". Those read as if onAfter were a method of this class. I reword them in terms of listeners getting their onAfter callback, and mention that both phases go through one loop. The isInitResult field comment says "onAfter relies on whatever value was stored", which now belongs to init's guard, so I adjust that. The inline comments in the old methods explained the removal and non-removal rules. Those explanations move onto the enum and into init, next to the code that now carries each rule. The comment on the listeners field stays true, because every access still holds the ConfigManager.class lock.

Nothing public changes. addSingleListener, hasInit, isInitResult, init, the getters, the setters, URLS and the Listener interface keep their signatures. PushInfoManager registers through addSingleListener and checks hasInit, and SwitchManager triggers init, so those callers see no change. initConfig is not involved and stays as it is.

A test should fix the observable contract rather than the structure. It should register two recording listeners, make the fetch path report true, and assert that the order is A.onBefore, B.onBefore, A.onAfter, B.onAfter, and that a second init calls nothing. With a false result, a second init should call onBefore again on both and still no onAfter. A listener whose onBefore throws should stop the later listeners for that phase. A null entry should be dropped only on a successful AFTER pass.

@@ -2,8 +2,10 @@
  * Holds the process-wide chat settings and runs the config fetch. init clears hasInit and lets
  * registered listeners prepare through onBefore. It then has ConfigInterface.Factory build a
  * fetcher from one of two URL lists, runs it and logs the elapsed time through ChatDot. Finally it
- * marks hasInit and calls onAfter. The settings objects are filled through the setters, and
- * whether onAfter notifies anyone depends on setInitResult, which init never calls itself.
+ * marks hasInit and passes onAfter on to listeners. The settings objects are filled through the
+ * setters, and whether listeners get onAfter depends on setInitResult, which init never calls
+ * itself. Both callbacks go through one shared loop that differs only in whether it drops each
+ * listener after calling it.
  */
 package com.dalrolio.chatservice.config;
 
@@ -39,8 +41,8 @@
     private final AutoTranslateConfig autoTranslateConfig = new AutoTranslateConfig();
 
     /**
-     * Written only through setInitResult; init never changes it, so onAfter relies on whatever
-     * value was stored.
+     * Written only through setInitResult; init never changes it, so the after-notification in init
+     * relies on whatever value was stored.
      */
     private volatile boolean isInitResult;
     private volatile boolean hasInit;
@@ -73,40 +75,23 @@
         ChatDot.dotMethodCostTime("globalConfig", startTime);
     }
 
-    private void onAfter() {
+    private void notifyListeners(Phase phase) {
         try {
-            if (isInitResult) {
-                synchronized (ConfigManager.class) {
-                    // Each listener is removed after its onAfter, so it gets at most one; when
-                    // isInitResult is false nothing is removed and listeners stay for the next
-                    // init.
-                    for (Iterator<ConfigManager.Listener> i = listeners.iterator(); i.hasNext(); ) {
-                        ConfigManager.Listener listener = i.next();
-                        if (listener != null) {
-                            listener.onAfter();
-                        }
+            synchronized (ConfigManager.class) {
+                // Null entries get no callback; whether an entry is dropped afterwards depends
+                // only on the phase, so a null entry is still removed by AFTER.
+                for (Iterator<ConfigManager.Listener> i = listeners.iterator(); i.hasNext(); ) {
+                    ConfigManager.Listener listener = i.next();
+                    if (listener != null) {
+                        phase.dispatch(listener);
+                    }
+                    if (phase.removesListener) {
                         i.remove();
                     }
                 }
             }
         } catch (Exception e) {
-            SDKLog.e(TAG, "onAfter:", e);
-        }
-    }
-
-    private void onBefore() {
-        try {
-            synchronized (ConfigManager.class) {
-                // Unlike onAfter, nothing is removed here, so every init repeats onBefore for the
-                // listeners still registered.
-                for (ConfigManager.Listener listener : listeners) {
-                    if (listener != null) {
-                        listener.onBefore();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            SDKLog.e(TAG, "onBefore:", e);
+            SDKLog.e(TAG, phase.logLabel, e);
         }
     }
 
@@ -136,10 +121,14 @@
         // hasInit stays false for the whole fetch and becomes true afterwards even if the fetch
         // failed; success is reported only by isInitResult.
         hasInit = false;
-        onBefore();
+        notifyListeners(Phase.BEFORE);
         initConfig();
         hasInit = true;
-        onAfter();
+        // When isInitResult is false nothing is notified or removed, so listeners stay for the
+        // next init.
+        if (isInitResult) {
+            notifyListeners(Phase.AFTER);
+        }
     }
 
     public boolean isInitResult() {
@@ -150,6 +139,36 @@
         void onBefore();
 
         void onAfter();
+    }
+
+    /**
+     * The two points in init at which registered listeners are told about the fetch. BEFORE keeps
+     * every listener, so each init repeats it; AFTER drops each listener once it has been called,
+     * so it gets at most one onAfter.
+     */
+    private enum Phase {
+        BEFORE("onBefore:", false) {
+            @Override
+            void dispatch(ConfigManager.Listener listener) {
+                listener.onBefore();
+            }
+        },
+        AFTER("onAfter:", true) {
+            @Override
+            void dispatch(ConfigManager.Listener listener) {
+                listener.onAfter();
+            }
+        };
+
+        private final String logLabel;
+        private final boolean removesListener;
+
+        Phase(String logLabel, boolean removesListener) {
+            this.logLabel = logLabel;
+            this.removesListener = removesListener;
+        }
+
+        abstract void dispatch(ConfigManager.Listener listener);
     }
 
     public void setAutoTranslateConfig(AutoTranslateConfig autoTranslateConfig) {
